Leaving the password-recovery screen while the SMS code countdown is running cancels the countdown. A user who switches to the messages app to read the code comes back to an enabled send button that shows its default label, and can request another code at once. A rotation or other recreation of the screen loses the countdown entirely. The countdown should instead keep running while the screen is away. On return, or after recreation, it should show the seconds that are really left and free the button only when the full wait has passed.

The screen runs its SMS countdown with a single-thread scheduled executor that ticks once per second. Each tick posts message 0 or 1 to a main-thread handler. The handler keeps the state in secondTime, which getCheckCode sets to 60. Each message 0 formats the label from secondTime and then decrements it. When TimeTask finds secondTime at zero it posts message 1, which re-enables the button and shuts the executor down. onStop calls stopTask, and stopTask shuts the executor down and puts the button back to its default enabled, white "send" state.

That is where the gap comes from. An SMS code flow almost always sends the user to another app to read the message, which fires onStop. The countdown is then thrown away. On return the button is enabled and the user can send a second request straight away, which defeats the point of the 60-second wait. Recreation is worse: nothing about the countdown is saved, so a rotated screen has a fresh secondTime of 0 and no executor.

The root of both problems is that the countdown is a counter, not a point in time. A counter only means something while ticks keep arriving. Once ticks pause, it no longer says how long is left. I want to store the moment the wait ends instead. That means a deadline from SystemClock.elapsedRealtime(), held in a new volatile long field, with 0 meaning no countdown. Every tick then derives the seconds left from the clock. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time, and a deadline on it stays valid across a stop, a restart, and a saved-state round trip.

One option the code suggests is to keep the decrementing counter and save secondTime in onSaveInstanceState. I reject it because it ignores the time spent away. If the user leaves for 20 seconds, the counter would resume where it stopped and the wait would last longer than 60 seconds. Another option is to keep the executor running through onStop. That keeps an extra thread posting into a handler for a screen nobody sees, and it still does nothing for recreation. A deadline fixes both cases with the same mechanism.

That requires splitting the current stopTask into two meanings. A failed code request has to cancel the countdown completely. getCheckCode starts the countdown before the reply arrives, and a failure must free the button. onStop only needs to stop the ticks. So stopTask keeps its name and its callers in the failure paths, and becomes the full cancel: it clears the deadline, stops the ticks, and restores the button. A new pause operation removes queued messages and shuts down and drops the executor, but leaves the deadline alone. onStop calls the pause. A new onStart override restarts the executor when a deadline is set and no executor is running.

The seconds come from a small helper that returns the milliseconds left rounded up to whole seconds, or 0 when there is no deadline or it has passed. Rounding up keeps today's display. getCheckCode sets the deadline to now plus 60 000 ms just before startTask schedules with delay 0, so every tick lands slightly after its nominal time. At tick 0 about 59 999 ms remain, which shows 60. At tick 59 a little under 1 000 ms remain, which shows 1. At tick 60 nothing remains, and TimeTask posts message 1. That matches the current behaviour of 60 down to 1, then re-enabled, so I keep the comment on GETCHECKNOTIMES and only reword it to speak of the deadline.

Now an example of the difference. Suppose a code is requested at time T, the user leaves at T+15 s while the button shows 45, and returns at T+35 s. Today, onStop has already reset the button, so it reads the default label and is enabled. Under the new behaviour onStart finds the deadline, starts the executor, and the immediate first tick computes 25 000 ms left, so the button shows 25 and stays disabled. If the user returns at T+70 s instead, the first tick finds 0 and posts message 1. That runs stopTask, which restores the default button just as the end of a normal countdown does.

The handler changes with this. Message 0 no longer decrements. It recomputes secondTime from the deadline. If the result is 0, because the deadline passed between TimeTask's check and the handler running, it ends the countdown through stopTask instead of showing a 0 label. Message 1 just calls stopTask. That also removes the odd state described in the current case 1 comment, where the executor was shut down but the field still pointed at it. I keep secondTime as the value last shown on the button, since the label is formatted from it. TimeTask now reads only the volatile deadline and the clock, so it no longer reads a plain int written on another thread.

stopTask decides whether to touch the button by checking whether anything was running: either an executor exists or a deadline is set. The second check matters when a request fails while the screen is paused. The executor is null then, but the countdown is still logically running, and the button must come back. Because the deadline is cleared before the ticks are stopped, a late message is harmless. A tick already running on the executor thread, or a message 0 posted just after removeMessages, finds no deadline and reaches stopTask with nothing running, so the button is left alone. If the button stays untouched when nothing was running, the current rule for a stopTask with no countdown still holds.

For recreation I save the deadline in onSaveInstanceState under a private key when one is set, and read it back in onCreate right after super.onCreate. onStart follows and resumes the ticks. The order is convenient. The phone field's text comes back in onRestoreInstanceState, after onStart, and its watcher will briefly enable the send button. The first tick, however, is delivered through the handler's queue, so it is processed after the current launch message finishes. It sets the disabled countdown label on top. Saved state does not survive a reboot, so an elapsedRealtime deadline cannot come back against a reset clock.

I declare onStart and onSaveInstanceState public. The platform declares them protected, and a public override compiles whether or not the base activity has already widened them. onStop is already public here for the same reason. The new import is android.os.SystemClock.

Several comments become false and need mending: the file header that says onStop cancels the countdown, the descriptions of secondTime and GETCHECKNOTIMES, the onStop comment about showing the default label on return, and the handler and stopTask notes. The field comment for secondTime also loses its claim that TimeTask reads it.

A test should pin down several cases. A stop and start within the 60 seconds must leave the button disabled and show the remaining seconds rounded up. A start after the deadline must end in the enabled default state after the first tick. A failed request, whether the screen is visible or paused, must restore the button and clear the deadline, so a later onStart starts nothing. A recreated activity must carry the deadline through the saved Bundle and resume counting. A stale message 0 arriving after stopTask must leave the button unchanged. Finally, the normal uninterrupted run must still show 60 first and 1 last before the button is re-enabled.

@@ -3,8 +3,10 @@
  * submits the code with a new password and a name. The send button is enabled only while the phone
  * field has text, and the next button only while the code field has text. Requesting a code starts
  * a single-thread scheduled executor that ticks once per second. Each tick posts a message to a
- * main-thread Handler, which counts secondTime down on the button and restores the button when the
- * count runs out. A failed request or onStop calls stopTask, which cancels the countdown; a
+ * main-thread Handler, which shows the seconds left until a fixed deadline on the button and
+ * restores the button when the deadline passes. onStop only pauses the ticking; the deadline
+ * survives onStart and activity recreation, so the countdown resumes with the time really left.
+ * A failed request cancels the countdown through stopTask; a
  * successful reset hands the phone and new password back through setResult and finishes.
  */
 package com.selvavik.hotel.view;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,15 +54,25 @@
 
 	/**
 	 * Countdown length in seconds, passed to getCheckCode. With 60, the button shows 60 down to 1
-	 * on successive ticks, and the first tick that finds secondTime at 0 re-enables it.
+	 * on successive ticks, and the first tick that finds the deadline passed re-enables it.
 	 */
 	private static final int GETCHECKNOTIMES = 60;
 
-	/**
-	 * Remaining countdown seconds. getCheckCode and the handler write it on the main thread, and
-	 * TimeTask reads it on the executor thread.
+	/** Saved-state key for the countdown deadline, so a recreated screen keeps counting. */
+	private static final String STATE_COUNTDOWN_END = "retrieve_countdown_end";
+
+	/**
+	 * Countdown seconds last shown on the button. getCheckCode and the handler write it on the
+	 * main thread.
 	 */
 	private int secondTime;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Written on the main thread and read by TimeTask on the executor thread. It is kept
+	 * across onStop, so time spent away from the screen still counts.
+	 */
+	private volatile long countdownEndTime;
 	@ViewInject(id = R.id.bt_code_send)
 	Button bt_code_send;
 	@ViewInject(id = R.id.txt_retrieve_phone)
@@ -89,22 +102,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The seconds are recomputed from the deadline on every tick rather than counted
+				// down, so a tick after a pause shows the time that is really left.
+				secondTime = remainingSeconds();
+				if (secondTime <= 0) {
+					stopTask();
+					break;
+				}
 				bt_code_send.setEnabled(false);
 				Object[] formatArgs = new Object[1];
 				formatArgs[0] = Integer.valueOf(secondTime);
 				bt_code_send.setTextColor(ThemeUtility.getColor(getSelfContext(),"inn_retrieve_text_color",R.color.inn_retrieve_text_color));
-				// The label is formatted before the decrement, so the first tick shows the full
-				// count rather than count minus one.
 				bt_code_send.setText(getString(R.string.send_repeat_validCode,formatArgs));
-				secondTime--;
 				break;
 			case 1:
-				bt_code_send.setEnabled(true);
-				bt_code_send.setTextColor(getResources().getColor(R.color.white));
-				bt_code_send.setText(getString(R.string.send_validCode));
-				// Stops further ticks, but the field keeps its reference, so a later stopTask
-				// shuts the executor down again and reapplies the default button state.
-				scheduledExecutorService.shutdown();
+				// Clears the deadline, shuts the executor down and restores the default button
+				// state in one place.
+				stopTask();
 				break;
 			}
 		}
@@ -113,6 +127,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A countdown that was running when the screen was destroyed carries on from its
+		// deadline; onStart starts the ticks again.
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		setContentView(R.layout.activity_user_retrievepwd);
 		initTitle();
 		updateViewSkin();
@@ -185,6 +204,7 @@
 	 */
 	private void getCheckCode(int second, String phoneNumber) {
 		secondTime = second;
+		countdownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
 		
 
 		Sendpwdmsgtask task = new Sendpwdmsgtask(getSelfContext(), "正在请求验证码",phoneNumber, "9");
@@ -264,9 +284,28 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels the countdown when the screen stops, so the executor does not keep posting
-		// ticks. On return, the send button shows its default label.
-		stopTask();
+		// Pauses the ticks while the screen is not visible, so the executor does not keep
+		// posting. The deadline is kept, so the countdown resumes in onStart and the user
+		// cannot request another code early by leaving the screen to read the SMS.
+		pauseTask();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes a countdown paused by onStop or restored in onCreate. If its deadline has
+		// already passed, the immediate first tick ends it and restores the button.
+		if (countdownEndTime != 0 && scheduledExecutorService == null) {
+			startTask();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -468,7 +507,8 @@
 	private class TimeTask implements Runnable {
 		@Override
 		public void run() {
-			if (secondTime > 0) {
+			// Reads only the volatile deadline and the clock, never the views.
+			if (remainingSeconds() > 0) {
 				handler.sendEmptyMessage(0);
 			} else {
 				handler.sendEmptyMessage(1);
@@ -476,20 +516,47 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up, or 0 when no countdown runs or its
+	 * deadline has passed. Safe to call from any thread.
+	 */
+	private int remainingSeconds() {
+		long end = countdownEndTime;
+		if (end == 0) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	/** 停止获取时间 */
 	private void stopTask() {
-		// Queued ticks are removed first, so a message already posted cannot overwrite the
-		// restored button state afterwards.
-		handler.removeMessages(0);
-		handler.removeMessages(1);
-		// The field is null before any countdown has started and after a previous stop. In that
+		// Cancels the countdown for good: the deadline is cleared before the ticks stop, so a
+		// tick already in flight finds nothing left and leaves the button alone.
+		boolean counting = scheduledExecutorService != null || countdownEndTime != 0;
+		countdownEndTime = 0;
+		pauseTask();
+		// Nothing was running before any countdown started or after a previous stop. In that
 		// case the button is left as it is.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
+		if (counting) {
 			bt_code_send.setEnabled(true);
 			bt_code_send.setTextColor(getResources().getColor(R.color.white));
 			bt_code_send.setText(getString(R.string.send_validCode));
 		}
-		scheduledExecutorService = null;
+	}
+
+	/** Stops the ticks but keeps the deadline, so startTask can resume the countdown later. */
+	private void pauseTask() {
+		// Queued ticks are removed first, so a message already posted cannot overwrite the
+		// button state afterwards.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 	}
 }
